Once the icon has been tapped, the promo code card stays in its copied look even if the same card is later given a different code. The user then sees a code marked as copied that was never put on the clipboard, and may paste the old one at checkout. The copied look should appear only for the code that this card actually copied last.

The card keeps its state in isChecked, a Boolean created with remember and no key. A tap on the icon copies promoCode, calls onPromoCodeClicked and sets isChecked to true, and nothing sets it back. The Boolean records that a tap happened, but not which code the tap copied. Because remember keeps the value for as long as the card stays in composition, a new promoCode argument arrives at a card that already counts as copied. I still have to check which callers change the code in place, but a refreshed offer or a list without stable keys would probably do it.

Suppose the card shows SAVE10 and the user taps the icon. The clipboard holds SAVE10 and isChecked is true, which is right. If the caller then passes SPRING20 to the same card, isChecked is still true under the present lines, so the copied icon sits next to SPRING20 while the clipboard holds SAVE10. With the new lines, copiedCode is SAVE10 after the tap, the comparison with SPRING20 gives false, and the icon returns to the copy image. A tap then stores SPRING20 and the copied image comes back.

The smallest alternative is to pass promoCode as a key to remember, which would reset the Boolean whenever the code changes. I prefer to store the copied code itself, because the question the card has to answer is whether the displayed code is the one it copied. The two differ when the code goes from SAVE10 to SPRING20 and back without a second tap: a keyed Boolean would forget the copy, whereas the comparison still recognises SAVE10. If SPRING20 was copied in between, SAVE10 correctly shows as not copied, since copiedCode holds only the latest code. Keeping isChecked as a derived value also means that the code reading it needs no change.

The initial value is null, which never equals a non-null String, so an untouched card starts in the normal look even for an empty code. The order in the click handler stays as it is: copy, callback, then state. That order is safe even if the callback makes the caller switch codes at once, because the lambda stores the same captured promoCode that it handed to copyToClipboard. Later taps still copy and call the callback again. The card still does not notice when something else overwrites the clipboard. That is a separate limitation, and I leave it alone. The header comment describes the old flag, so it has to describe the remembered code instead.

A Compose test should host the card with promoCode held in mutable state, tap the icon, change the code and check that the copied look disappears. It should then restore the first code without another tap and expect the copied look again. A further case should copy both codes in turn and check that only the second counts as copied. The callback should run once per tap throughout.

@@ -1,9 +1,11 @@
 /*
  * Shows a card with a label, the promo code on a single line, and an icon that copies the code to
- * the system clipboard. A tap on the icon copies the code, calls onPromoCodeClicked, then sets the
- * remembered isChecked flag. That flag switches the card to the selected background and the icon
- * to the copied image. The flag lives only in composition state, is never set back to false here,
- * and starts false again when the card re-enters composition.
+ * the system clipboard. A tap on the icon copies the code, calls onPromoCodeClicked, then remembers
+ * which code was copied. While the remembered code equals the code on display, the card has the
+ * selected background and the icon shows the copied image. A card that is given another code goes
+ * back to the normal look until that code is copied too. The remembered code lives only in
+ * composition state, is never cleared here, and starts as null again when the card re-enters
+ * composition.
  */
 package ui.card
 
@@ -43,7 +45,10 @@
     // The context is read during composition so the click lambda, which runs outside composition,
     // can still reach the clipboard service.
     val context = LocalContext.current
-    var isChecked by remember { mutableStateOf(false) }
+    // Holds the code that was copied, not just the fact of a tap: the caller can pass another
+    // promoCode to this same card, and that code has not been copied yet.
+    var copiedCode by remember { mutableStateOf<String?>(null) }
+    val isChecked = copiedCode == promoCode
 
     Row(
         modifier = Modifier
@@ -85,8 +90,10 @@
                 copyToClipboard(promoCode, context)
                 onPromoCodeClicked()
                 // Nothing disables the click after the first tap, so each later tap copies again
-                // and calls onPromoCodeClicked again while the flag stays true.
-                isChecked = true
+                // and calls onPromoCodeClicked again. The promoCode stored here is the one this
+                // lambda captured and copied above, so it stays right even if the callback makes
+                // the caller pass a new code.
+                copiedCode = promoCode
             },
             painter = if (isChecked) painterResource(AppIcons.copied) else painterResource(AppIcons.copy),
             contentDescription = null,
